The three-column book grid crashes when any entry in its list has no nested "book" object. The whole list is kept as given, so the bad entry gets a grid position, and binding that card fails while reading the book's name. One malformed entry from the server can take down the page that hosts the block.

The grid should show only the entries it can actually display, drop the others and keep the rest in their original order. The notes on the stored list and on binding should say what now holds.

Right now `setupBookList` clears `dataSet` and copies every entry from `bookDataList` into it unchanged. Then it calls `notifyDataSetChanged`. `getItemCount` returns `dataSet.size()`, so each entry gets a card. In `onBindViewHolder`, the name is read with `data.optJSONObject("book").optString("name")`. `optJSONObject` returns null when the key is missing or is not an object. In that case the chained `optString` throws a NullPointerException during layout. The comment above that line even says each entry must carry a nested book object. Nothing enforces it, though, so the assumption only fails once the grid binds that position.

The failure is also late and unfocused. It happens while the RecyclerView lays out or scrolls, not when the data arrives. With nested scrolling off, the grid probably lays out all its rows together with the surrounding page, so the crash would hit as soon as the block appears.

I want to check the entries once, where the data comes in. `setupBookList` will copy only entries that are present and carry a nested book object. Then every position the adapter can bind is valid by construction. The other fix the code suggests is a null check inside `onBindViewHolder` that leaves the name blank. That would keep an empty card in the grid. The card would have no title, and binding it would still call `addClickListener` with whatever `book_id` the broken entry has. Leaving the entry out is more honest. It also keeps `getItemCount` and the bound positions consistent, because both read the same filtered `dataSet`.

The test for "can this entry be shown" goes into a small static helper on the outer class. It checks that the entry is non-null and that `optJSONObject("book")` is non-null. A null element in the incoming list is skipped by the same rule, so `setupBookList` no longer relies on the caller to send clean lists. I keep the check to exactly what binding needs. The image URL and `book_id` are read with `optString`, which already yields an empty string when they are missing, so they can't crash. Filtering on them would be a policy change nobody asked for.

Some comments become false and need mending. The Javadoc on `dataSet` says it holds every book passed in. It will now say it holds the displayable entries, in their original order. The comment in `setupBookList` about row counts stays true once it speaks of displayable books. The comment in `onBindViewHolder` should say the nested book is guaranteed by the filter, instead of stating a requirement nobody enforces. The method signatures stay the same, so the caller that constructs `TemplateView2` and passes the list through `setupBookList` works as before.

Take a list of four entries where the second lacks "book". Today `dataSet` has four entries and `getItemCount` is 4. Binding position 1 calls `optString` on null and throws. With the filter, `dataSet` holds entries one, three and four in that order. `getItemCount` is 3, and the grid shows one full row of three cards, each opening its own `book_id`. For a list of seven valid entries nothing changes. All seven are copied in order and the grid still makes three rows with one card in the last.

There are a few edge cases. If every entry is invalid, `dataSet` ends up empty and the grid shows no cards instead of crashing. An entry whose "book" value is a string or a number also fails `optJSONObject`, so it is dropped too, which is correct because its name couldn't be read. Calling `setupBookList` again still starts from `clear()`, so entries from an earlier call never survive.

A test should feed lists containing a null element, an entry without "book", and an entry whose "book" is not an object. It should assert that `dataSet` keeps exactly the valid entries in input order and that `getItemCount` matches. Binding every position should then complete without an exception.

@@ -28,7 +28,8 @@
     Adapter       adapter;
 
     /**
-     * Holds every book passed in, in order, and is rebuilt on each setupBookList call.
+     * Holds the displayable books passed in, in their original order, and is rebuilt on each
+     * setupBookList call. Entries that cannot be shown as a card are left out.
      */
     List<JSONObject> dataSet = new ArrayList<>();
 
@@ -53,9 +54,15 @@
     @Override
     void setupBookList(List<JSONObject> bookDataList) {
         dataSet.clear();
+        // Entries without a nested book object cannot be bound to a card, so they are left out
+        // here instead of failing later when the grid binds them.
+        for (JSONObject data : bookDataList) {
+            if (isDisplayable(data)) {
+                dataSet.add(data);
+            }
+        }
         // The number of books is not capped, so the grid grows in rows of three; for example,
-        // seven books make three rows with one card in the last row.
-        dataSet.addAll(bookDataList);
+        // seven displayable books make three rows with one card in the last row.
         adapter.notifyDataSetChanged();
     }
 
@@ -86,8 +93,10 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             JSONObject data = dataSet.get(position);
 
-            // Each entry must carry a nested book object that supplies its name.
-            holder.nameText.setText(data.optJSONObject("book").optString("name"));
+            // setupBookList only keeps entries that carry a nested book object, so the book that
+            // supplies the name is always present here.
+            JSONObject book = data.optJSONObject("book");
+            holder.nameText.setText(book.optString("name"));
 
             String url = data.optString("img");
             ImageLoader.show_image(getContext(), url, holder.coverImage);
@@ -101,4 +110,12 @@
             return dataSet.size();
         }
     }
+
+    /**
+     * Returns whether an entry can be shown as a card: it must be present and carry a nested
+     * book object, which supplies the name bound by the Adapter.
+     */
+    private static boolean isDisplayable(JSONObject data) {
+        return data != null && data.optJSONObject("book") != null;
+    }
 }
